The player callback for the floating camera window is harder to read than its small job warrants. Each callback that logs spells out the full route to the service's logger, the loading indicator is toggled through the same long call in two cases, and the state switch needs a comment that repeats its codes to explain what they do. Please tidy this so the switch reads as a plain list of reactions and each access to the service is written once. Behaviour must stay exactly as it is: same log texts, same reaction per state, same construction.

The state callback does two jobs at once. It decides which reaction belongs to a playState, and it also spells out how each reaction is carried out through static calls on HeMuFloatingService that take this.service as their first argument. The decision is small, but it is buried under the plumbing. The comment above the switch exists mainly to say in words what the cases are too wordy to show.

The duplication is plain. HeMuFloatingService.getLogger(this.service).debug(...) appears in onPlayStateChanged, onPlayerDataCollection and onPlayerVideoSize, differing only in the message. HeMuFloatingService.setLoadingVisible(this.service, ...) appears in two branches, differing only in the boolean. Case 6 needs two statements, one hiding the player view and one showing the default image, that make sense only as a pair. The comment also lists the codes 2, 6, 7, 8, 9 and 11 a second time, so anyone who changes a case has to remember to change the prose as well.

I want each reaction to have a short private method named after what it does: restart the player, show the default image, set loading visibility. A fourth one carries the debug message to the service's logger. The switch then maps codes to those names and the explanatory comment loses its purpose. What remains worth saying is that other states, 3 for instance, are only logged, and that belongs in the default branch, where a reader would wonder about it. The restart has only one call site, so it removes no repetition, but leaving it as the one raw static call would make the switch uneven for no gain.

I considered giving the numbers names instead. The codes come from the player library, and all I can tell from here is how this class reacts to them, not what the library means by each. Names for 8, 9 and 11 in particular would be guesses, since all three simply hide the loading indicator. I also considered folding 7, 8, 9 and 11 into one branch that passes playState == 7. That saves a few lines but hides the difference between showing and hiding inside an expression, which is the opposite of what I am after. The literals stay in the case labels, and the method names supply the meaning.

Two inputs show that nothing moves. With playState 6 and code 0, the present lines log "onPlayStateChanged playState<6> code<0>", set the player view to GONE and then the default image to VISIBLE. With the helpers, the same text reaches the same logger and the same two visibility calls run in the same order. With playState 9 and code 0, the present lines log the text and call setLoadingVisible with false; the new branch does so through the helper. A playState of 3 falls to default and produces only the log line both before and after.

The details that could go wrong are small. Cases 8, 9 and 11 must keep sharing one body, and every branch must keep its break, or a restart would run on into the placeholder branch. The message is now built before the logger is fetched rather than after, but it joins only literals and two ints, so that order has no effect. The helpers should look up the logger and the views through the service on every call, as the present lines do. Storing any of them in a field would be a different change, because the service may well replace its views during its life.

Callers should notice nothing. The floating service constructs this delegate with itself and the camera info and hands it to its player controller, and that keeps working because the constructor is not involved. The callback signatures stay as they are and the helpers are private, so the class offers nothing new to the outside. onPlayMessage remains empty, since giving it a log line would be a change in behaviour.

A test should pin the mapping rather than the helpers. For each of 2, 6, 7, 8, 9, 11 and one unhandled code such as 3, it would check which service call is made and that no other reaction follows. It would also check the three log texts. The static calls on the service probably need a mocking tool that can intercept them, and whether the project already has one still has to be checked.

@@ -27,40 +27,37 @@
 
     @Override
     public void onPlayStateChanged(int playState, int code) {
-        HeMuFloatingService.getLogger(this.service).debug("onPlayStateChanged playState<" + playState + "> code<" + code + ">");
+        debug("onPlayStateChanged playState<" + playState + "> code<" + code + ">");
 
-        // State 2 restarts the player with the same camera info; 6 hides the player view and shows
-        // the default image; 7 shows loading and 8, 9 and 11 hide it. Any other code, for example
-        // 3, is only logged.
         switch (playState) {
             case 2:
-                HeMuFloatingService.restartVideoPlayer(this.service, this.info);
+                restartPlayer();
                 break;
             case 6:
-                HeMuFloatingService.getPlayerView(this.service).setVisibility(View.GONE);
-                HeMuFloatingService.getDefaultImage(this.service).setVisibility(View.VISIBLE);
+                showDefaultImage();
                 break;
             case 7:
-                HeMuFloatingService.setLoadingVisible(this.service, true);
+                setLoadingVisible(true);
                 break;
             case 8:
             case 9:
             case 11:
-                HeMuFloatingService.setLoadingVisible(this.service, false);
+                setLoadingVisible(false);
                 break;
             default:
+                // Any other state, for example 3, is only logged.
                 break;
         }
     }
 
     @Override
     public void onPlayerDataCollection(CMMFMediaPlayer cmmfMediaPlayer, String s, String s2) {
-        HeMuFloatingService.getLogger(this.service).debug("onPlayerDataCollection");
+        debug("onPlayerDataCollection");
     }
 
     @Override
     public void onPlayerVideoSize(CLXPlayerInterface clxPlayerInterface, int width, int height) {
-        HeMuFloatingService.getLogger(this.service).debug("onPlayerVideoSize");
+        debug("onPlayerVideoSize");
     }
 
     /**
@@ -70,4 +67,27 @@
     public void onPlayMessage(final int resolution, final int errorCode) {
 
     }
+
+    private void debug(final String message) {
+        HeMuFloatingService.getLogger(this.service).debug(message);
+    }
+
+    /**
+     * Restarts playback with the camera info given at construction.
+     */
+    private void restartPlayer() {
+        HeMuFloatingService.restartVideoPlayer(this.service, this.info);
+    }
+
+    /**
+     * Hides the player view and shows the default image instead.
+     */
+    private void showDefaultImage() {
+        HeMuFloatingService.getPlayerView(this.service).setVisibility(View.GONE);
+        HeMuFloatingService.getDefaultImage(this.service).setVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingVisible(final boolean visible) {
+        HeMuFloatingService.setLoadingVisible(this.service, visible);
+    }
 }
